The privacy page cannot tell a switch that is off from one whose value was never read. Both switches can be tapped before the first read answers. If that read fails nothing is said, so a public resume may look private and a tap saves a value based on a guess. Values changed elsewhere also never appear when the member comes back to the page. Unread switches should look different and not save, a failed read should be reported and be repeatable by tapping, and returning should refresh both values without old answers overwriting newer saves.

The page keeps its whole truth in the selected state of two images. loadPrivacy posts to member/jobhunter/info and, on success, turns openResume and openChat into that selected state. Saving then takes the opposite of it. That works as long as the selected state really came from the server, and nothing in the present code checks whether it did.

The first gap is the time before the answer. An image view starts out unselected, which is exactly how an off switch looks to save. The error callback of the read has an empty body, so after a failed read the page stays in this state without a word. The cause is that one boolean carries two facts: whether the option is on, and whether anybody has asked the server yet.

An example shows the harm. Say the server holds "1" for openResume and the read fails. Today imageState1 is unselected, the member takes the resume to be private, and a tap computes open as true and sends "1", the value already stored. The member has to tap a second time to send the "0" that actually closes the resume. With the new behaviour the first tap sends no value at all; it reads again, and once "1" arrives the switch shows on and the next tap sends "0".

The second gap is age. The read sits in onCreate, and its own comment admits that values changed elsewhere are not reread when the user returns. The save direction depends on the shown value, so an old value is not only a display problem: the next tap computes its opposite from something that is no longer true.

For the first gap I want a separate flag, privacyLoaded, that becomes true only when a read has been drawn. One flag is enough for both rows because one answer carries both values and both are drawn together. I considered a flag per row, but it could never differ between the two, so it would only be more state to keep in step.

The member has to see the difference as well, so both images start at reduced opacity and showState brings them back to full. I choose opacity rather than a third colour because blue and grey already mean on and off. showState is the single place where a value becomes visible, so restoring the opacity there means no path can draw a value and leave it looking unread.

A tap on an unread switch could simply be ignored, or the rows could be disabled. I prefer that it starts another read with a short message. After a failure the member needs some way to try again, and the row is what they reach for anyway. I also avoid a flag saying that a read is running: if some failure reached neither callback, such a flag would stay set and lock the page. An extra read changes nothing on the server, so repeated taps are harmless.

For the second gap the read moves to onStart. That method runs after onCreate on first entry and again whenever the page returns from being hidden, so one call covers both. onResume would also do it, but it fires after brief interruptions in which the page never left the screen, and those give no reason to ask again. MyUserInfoActivity opens this page through an intent naming the class, and that entry works the same as before.

Refreshing brings a race that hardly matters today. On return the old values are still shown and can be tapped while the new read is under way. Suppose openChat shows "0", the read goes out, and the member taps. The save of "1" is accepted and the switch turns on, and then the read answers with the "0" it picked up earlier. Drawn blindly, the switch would jump back to off although the server holds "1".

To catch this I count changes: changeCount goes up when a save is about to be sent and again when one is accepted. A read remembers the count at its start and draws only if it is unchanged. In the example the read starts at 0 and finds 2, so its "0" is not drawn. Counting only the sending would miss a save that was sent before the read began and accepted while it was running; counting only the acceptance would miss a save the server has applied but not yet answered.

Dropping an overtaken answer would leave the other row without its refresh, so the page reads again instead. This settles as soon as no save falls inside a read. It should happen only while the page is on screen, since the request callback is handed the activity context and probably shows a progress dialog, which must not be opened on a page that is gone. A pageVisible flag set in onStart and cleared in onStop covers that, and a page that comes back reads anyway.

Failure of a read now depends on what is known. If nothing has been read, the message says that tapping a switch tries again. If a refresh fails after an earlier success, the older values stay on screen and remain usable, and the message only says that refreshing failed. Dimming them again would take a working page away because of one bad request. A failed save still leaves the switch as it was.

Some behaviour I keep on purpose. A value other than "1", null included, still shows as off, but now counts as read, because the server did answer. Several quick taps on a read switch still compute the same value from the same shown state. Two reads can overlap after repeated taps, and then the later answer to arrive is drawn; both come from the server, so I accept that. The comments claiming a redraw only after a save, or a tap that always saves, have to be corrected too.

Tests should pin down four things. A tap before any successful read sends no save and starts another read. A read answering "1" and null gives one selected and one unselected image, both at full opacity. A read overtaken by a save leaves the images alone and is repeated while the page is visible, but not after onStop. Going through onStop and onStart triggers a new read whose values are drawn when no save intervenes. The callback class probably needs a fake request helper to drive this, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the member switch two privacy options on and off. loadPrivacy reads both values from
- * member/jobhunter/info into the selected state and colour of two images. A tap computes the
- * opposite of the shown state and posts it to member/jobhunter/modify. The image is redrawn only
- * after the server accepts, so it shows the value the server last accepted.
+ * member/jobhunter/info whenever the page becomes visible, into the selected state and colour of
+ * two images. Until the values are known the images are dimmed and a tap reads again instead of
+ * saving. After that a tap computes the opposite of the shown state and posts it to
+ * member/jobhunter/modify. The image is redrawn when the server accepts the save or when a later
+ * read brings a new value, never by the tap itself.
  */
 package com.lx.zhaopin.activity;
 
@@ -36,7 +38,7 @@
 
 /**
  * 我的隐私: row 1 公开简历 (openResume), row 2 允许HR主动沟通 (openChat); each tap flips the switch
- * and saves it. The switch state is the image's selected state.
+ * and saves it once the values are known. The switch state is the image's selected state.
  */
 public class MyYinSiActivity extends AppCompatActivity {
 
@@ -49,7 +51,16 @@
     @BindView(R.id.relView2)
     RelativeLayout relView2;
 
+    // Opacity of both switches until their values have been read.
+    private static final float UNKNOWN_ALPHA = 0.4f;
+
     private Context mContext;
+    // True once both values have been read; before that the images say nothing about the server.
+    private boolean privacyLoaded;
+    // Counts every save sent and every save accepted, so a read can tell that it was overtaken.
+    private int changeCount;
+    // True between onStart and onStop.
+    private boolean pageVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,43 @@
         setContentView(R.layout.activity_my_yin_si);
         ButterKnife.bind(this);
         StatusBarUtil.StatusBarLightMode(this);
-        // Loaded once per creation; values changed elsewhere are not reread when the user returns.
+        imageState1.setAlpha(UNKNOWN_ALPHA);
+        imageState2.setAlpha(UNKNOWN_ALPHA);
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the page, so values changed elsewhere are
+     * picked up here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
         loadPrivacy();
     }
 
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
     private void loadPrivacy() {
+        final int changesBefore = changeCount;
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/jobhunter/info", params, new SpotsCallBack<PrivacySettingsBean>(mContext) {
             @Override
             public void onSuccess(Response response, PrivacySettingsBean bean) {
+                if (changeCount != changesBefore) {
+                    // A save was sent or accepted after this read went out, so its values may be
+                    // old already. Read again; a hidden page does that in onStart anyway.
+                    if (pageVisible) {
+                        loadPrivacy();
+                    }
+                    return;
+                }
+                privacyLoaded = true;
                 // Any value other than "1", null included, shows as off.
                 showState(imageState1, TextUtils.equals("1", bean.getOpenResume()));
                 showState(imageState2, TextUtils.equals("1", bean.getOpenChat()));
@@ -75,15 +113,19 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // Values read earlier stay on screen and usable; without any, a tap reads again.
+                String message = privacyLoaded ? "刷新失败" : "加载失败，点击开关重试";
+                ToastFactory.getToast(mContext, message).show();
             }
         });
     }
 
     /**
      * save reads the selected state back, so it is set together with the colour: blue for on and
-     * grey for off.
+     * grey for off. Full opacity marks the value as known.
      */
     private void showState(ImageView state, boolean open) {
+        state.setAlpha(1f);
         state.setSelected(open);
         state.setBackgroundColor(open ? Color.parseColor("#1678FF") : Color.parseColor("#DDDDDD"));
     }
@@ -105,6 +147,13 @@
     }
 
     private void save(String key, final ImageView state) {
+        if (!privacyLoaded) {
+            // The image does not show a server value yet, so its opposite means nothing.
+            ToastFactory.getToast(mContext, "正在读取设置，请稍候").show();
+            loadPrivacy();
+            return;
+        }
+        changeCount++;
         // The new value is the opposite of what is shown: a selected image sends "0" and an
         // unselected one sends "1".
         final boolean open = !state.isSelected();
@@ -115,8 +164,9 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/jobhunter/modify", params, new SpotsCallBack<PhoneStateBean>(mContext) {
             @Override
             public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
-                // The switch is redrawn only here; a failed request leaves it as it was and just
-                // shows the toast.
+                changeCount++;
+                // The tap itself does not redraw the switch; a failed request leaves it as it was
+                // and just shows the toast.
                 showState(state, open);
             }
 
